Detection always works out for itself where to look for the bull's-eye, and a caller who already knows roughly where the symbol sits has no way to say so. When the grid holds other dark shapes or a second symbol, that estimate can land in the wrong spot. Let callers supply an approximate center cell to search from. A cell outside the grid should count as not found, and existing detection must behave as it does now.

At present `detect` takes only the `mirror` flag. It averages the four outer corners into `roughCenterX` and `roughCenterY`, and that pair is handed to the narrower `EdgeDetector` search with 15 as its size argument. Everything after that depends on the pair being close to the symbol. The outer corners probably come from a look at the grid as a whole, so anything else dark in the picture can pull the average away. A caller who has a tap position or a region from an earlier frame knows better, yet cannot pass it in.

Two symbols stacked vertically show the problem. If the outer corners enclose both, with y values 10, 10, 290 and 290, the rough center comes out at y 150, in the gap between them, and the narrow search starts on nothing useful. With the new entry point, `detectNear(false, x, 50)` seeds the same search at y 50, inside the upper symbol, and the averaging never happens. For a plain `detect(false)` on that grid the seed is still 150, because its arithmetic does not change.

The natural seam is right after `roughCenterY` is computed, since the inner search needs only the grid, the mirror flag and that pair. I move the rest into a private `detectAround`, which `detect` calls with its own average and `detectNear` calls with the caller's cell. The alternative is to give `detect` extra arguments with some special value meaning "no hint", but that puts a branch around the whole first estimate and leaves a magic coordinate in the signature. Copying the later stages into a second method would be worse still. The inner corner variables move along with the code that fills them, and the comment that calls this the second pass has to be reworded, because for a hinted call it is the first.

A hint is caller input, so it needs a bounds check: `isInside` rejects it and the method throws `NotFoundException`, the same failure `detect` documents for any stage. So `detectNear(false, -1, 50)` fails at once rather than probing cells beyond the edge. I keep that check in `detectNear` and out of the shared method on purpose. The averaged center never goes through such a check at this point today, and adding one there could alter how `detect` fails on odd grids. The hint is not a guarantee either: a cell well away from the bull's-eye can still end in `NotFoundException`, and I do not fall back to the whole-grid estimate, since that might quietly return a different symbol from the one asked for.

The callers I know of use this class as a buffer allocator through its constructor, capacity methods and fields, and none of that is touched. Tests should pin down that a hint inside one of two symbols returns that symbol, that negative coordinates and ones equal to the width or height throw `NotFoundException`, that `mirror` has the same effect through both entry points, and that `detect` gives unchanged results on a grid with a single symbol.

@@ -78,10 +78,6 @@
      * corners 0 and 2 are swapped before sampling, which reflects the corner order.
      */
     public DetectionResult detect(boolean mirror) throws NotFoundException {
-        CornerPoint innerA;
-        CornerPoint innerB;
-        CornerPoint innerC;
-        CornerPoint innerD;
         CornerPoint outerC;
         CornerPoint outerD;
         CornerPoint outerA;
@@ -121,9 +117,33 @@
         float outerBY = outerB.y;
         float outerCY = outerC.y;
         int roughCenterY = MathUtils.round(((outerDY + outerAY) + outerBY + outerCY) / 4.0f);
+        return detectAround(mirror, roughCenterX, roughCenterY);
+    }
+
+    /**
+     * Like detect, but skips the first center estimate and searches from (nearX, nearY), a cell
+     * the caller expects to lie inside the bull's-eye. Throws NotFoundException when that cell is
+     * outside the grid or any later stage fails. Overwrites the same fields as detect.
+     */
+    public DetectionResult detectNear(boolean mirror, int nearX, int nearY) throws NotFoundException {
+        if (!isInside(nearX, nearY)) {
+            throw NotFoundException.c();
+        }
+        return detectAround(mirror, nearX, nearY);
+    }
+
+    /**
+     * Refines the given rough center and runs all later detection stages from it.
+     */
+    private DetectionResult detectAround(boolean mirror, int roughCenterX, int roughCenterY) throws NotFoundException {
+        CornerPoint innerA;
+        CornerPoint innerB;
+        CornerPoint innerC;
+        CornerPoint innerD;
+        BitGrid grid = (BitGrid) this.cache;
         try {
-            // The second pass searches around the rough center, passing 15 to EdgeDetector, and on
-            // failure uses the same diagonal tracing around that center.
+            // This pass searches around the rough center, passing 15 to EdgeDetector, and on
+            // failure traces diagonally outward around that center.
             CornerPoint[] innerCorners = new EdgeDetector(grid, 15, roughCenterX, roughCenterY).findCorners();
             innerA = innerCorners[0];
             innerB = innerCorners[1];
